A fragment built on this base can only live in an activity that takes part in injection. Attaching it always goes on to request a component and inject, whatever the host is, so a screen cannot be reused in a plain activity. Let a subclass declare that injection is optional for it. On a plain host such a fragment should attach without being injected, and its context, layout inflater and default view model factory should be the ordinary ones. The subclass must be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now.

Both attach overloads run the same sequence: ensure the wrapper, then inject once behind the injected flag. Neither asks what kind of host it has landed on. In the Activity overload, the only check before injection is that a wrapper from an earlier attach still belongs to the same activity. After that, generatedComponent() is called and its result cast to iu6 and used, so a plain activity is handled like one that supplies components. That most likely fails inside the component holder, and the fragment has no way to opt out.

The attach methods are final, so a subclass cannot step around this on its own. The same goes for getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The option therefore has to live in this base, and it has to cover all of these entry points. Skipping only the inject call would leave the inflater and the view model factory going through injection wrappers that have no component behind them.

I make the option a protected method that returns false and that a subclass overrides. A mutable field beside disableContextFix would also fit the look of the class, but it could be set too late or changed between two calls, and the entry points would then disagree. An overridden method is in place before the first attach. With the default of false, a subclass that says nothing takes exactly the path it takes today, because the new condition can never hold for it.

To decide whether a host takes part in injection, I test whether the raw context from super.getContext() is a GeneratedComponentManager. This class implements that same interface, and an injecting activity presumably does too; that is worth confirming. I read the raw context rather than the overridden getContext(), since the override now depends on the answer. A host that hands out a themed wrapper around its activity would count as plain under this test, so I say so in the comment on the new method instead of guessing at how to unwrap it.

The condition also requires componentManager to be null. Once a wrapper exists, the fragment has already been treated as injected, and that decision should stand. It matters after detach: the raw context is null then, null is not an instance of anything, and without this clause an optional fragment that had been injected would suddenly look like one on a plain host. With disableContextFix set, getContext would then return null where it currently gets past the null check and hands out the wrapper.

Take a subclass that overrides the method to return true and attach it to a plain activity. Under the present lines, onAttach(Activity) finds previousContext null, passes the state check, ensures the wrapper, sets injected to true and asks for the component. Under the new lines componentManager is null, the option is true and the raw context is not a GeneratedComponentManager, so the method returns before any of that. injected stays false, componentManager stays null, and getContext() returns the activity's own context.

Now attach the same subclass to an activity that does implement GeneratedComponentManager. The instance test succeeds, the condition is false, and the wrapper and the injection follow as before, with injected ending up true. From then on componentManager is set, so the inflater is still cloned into a HiltContextWrapper and the factory still comes from ViewModelFactories. A fragment that keeps the default gets these same results on either host.

Reattachment needs some care. In the Activity overload I place the early return after the state check, so a fragment that already holds a wrapper and moves to a different activity still gets the IllegalStateException, even when the new activity is plain. In the other direction, a fragment that was first on a plain host has no wrapper, so previousContext is null and a later attach to an injecting host injects it normally. Moving between two plain hosts is harmless, since no wrapper is kept that could point at the old one.

The subclass also needs to know which case it is in. The injected field is already public and already carries the right value: it turns true only on the path that injects. A second accessor would just repeat it, so I document the field instead. Because the attach methods are final, a subclass will normally read it in a later callback, by which time the answer is settled for that attach.

Several comments stop being accurate and have to change too. The class comment says the context, the inflater and the factory are all routed through the injection wrappers, and the one on componentManager says it is created on the first attach or context request. Both need the plain-host exception. I leave generatedComponent() alone: calling it directly on a plain host is still a mistake, and making it return null would only hide that.

Tests should pin down three pairings: default on an injecting host, optional on an injecting host, and optional on a plain host. For the last, they should assert that injected is false, componentManager is null, getContext() is the raw context, and the inflater and factory are the ones the superclass gives. One more case should detach an optional fragment that was injected and check that its wrapper is kept. Another should move it to a different activity and expect the existing exception.

@@ -4,6 +4,9 @@
  * lazily and thread-safely. Both onAttach overloads run the same ensure-then-inject sequence,
  * guarded by a flag. getContext, the layout inflater and the default view model factory are all
  * routed through the injection wrappers.
+ *
+ * A subclass can declare injection optional. On a host that takes no part in injection, such a
+ * fragment is neither wrapped nor injected, and those three calls give the superclass's own answer.
  */
 package unnamed;
 
@@ -20,13 +23,41 @@
 
     /**
      * This stays null until the first attach or context request, and is created once after that.
+     * It is not created on a host for which injection is skipped.
      */
     public HiltContextWrapper componentManager;
     public boolean disableContextFix = false;
 
     public volatile ComponentManager2 componentHolder;
     public final Object lock = new Object();
+
+    /**
+     * This turns true when the fragment is injected and stays false where injection is skipped. A
+     * subclass with optional injection checks it before it uses an injected member.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment may live in a host that takes no part in injection. By default it
+     * may not, and every attach injects.
+     *
+     * A subclass that returns true is left without its injected members on such a host. The answer
+     * must stay the same for the whole life of the fragment. The host counts as taking part only if
+     * its context is itself a GeneratedComponentManager, so a wrapper around one does not qualify.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * An existing wrapper means the fragment already met an injecting host, and that decision
+     * stands even after a detach, when there is no raw context left to look at.
+     */
+    private boolean skipsInjection() {
+        return componentManager == null
+                && isInjectionOptional()
+                && !(super.getContext() instanceof GeneratedComponentManager);
+    }
 
     /**
      * The wrapper and the disable flag are computed together and only once, from the context
@@ -41,6 +72,10 @@
 
     @Override
     public final Context getContext() {
+        // Without injection there is nothing to wrap for, so the raw context goes out as it is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // A detached fragment reports no context unless the fix is disabled, and otherwise the
         // wrapper is handed out in place of the raw context.
         if (super.getContext() == null && !disableContextFix) {
@@ -53,12 +88,18 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (skipsInjection()) {
+            return;
+        }
         ensureContext();
         // The flag limits injection to one call even when both onAttach overloads fire for the
         // same attach.
@@ -75,6 +116,11 @@
         // Reattaching to a different activity throws IllegalStateException, because the wrapper
         // would still point at the old one.
         Preconditions.checkState(previousContext == null || ComponentManager.getActivity(previousContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This comes after the check above, so a fragment that was injected once still cannot move
+        // to another activity, not even to one without injection.
+        if (skipsInjection()) {
+            return;
+        }
         ensureContext();
         if (!injected) {
             injected = true;
@@ -84,6 +130,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.createFragmentViewModel(
                 this, super.getDefaultViewModelProviderFactory());
     }
